Every time a call-option row is bound, its holder looks up the same three views again and builds a fresh click listener for the text area. The bind method also mixes the icon and colour choices inline with that wiring. The wiring should happen once per holder, so that binding only puts the row's current icon, text and colour on screen.

What users see must not change. Row 0 still shows the video icon and other rows the voice icon. Colour 0 still falls back to the default colour. A tap still reports the row's current position and the bound name.

Today `convert` hands each bean to `ViewHolder.updataView`. That method calls `helper.getView` for `R.id.text`, `R.id.iv_img` and `R.id.rl_text` on every bind. It stores the first two in the fields `textView` and `ivImg`, but those fields are never read outside the method. It then allocates a new anonymous `View.OnClickListener` for `rlText`, and that listener captures `helper` and the `data` parameter. So a holder that is recycled fifty times has done the same three lookups fifty times and thrown away forty-nine listeners. The icon ternary on `layoutPosition() == 0` and the colour ternary on `data.color == 0` sit inline in the same method as that wiring.

The cause is structural. Everything that is fixed for the lifetime of a holder lives in the bind path, next to the things that really change per bean. The views under the holder never change, and neither does the act of forwarding a tap to `onItemClickListener`. Only the bean and the position change.

I will move the fixed part into the `ViewHolder` constructor. The constructor looks up the three views once, keeps `textView` and `ivImg` as final fields, and attaches a single click listener to the text area. The bean the listener needs becomes a field, `boundData`, which `updataView` sets on each bind. The listener reads `ViewHolder.this.layoutPosition()` and `boundData.name` when the tap happens.

Tap behaviour stays the same. Today the closure captures the `data` of the most recent bind and reads `layoutPosition()` at click time, and the new listener reads exactly those two things. `getView` works from the constructor because `itemView` is already passed to `super`. This is probably the usual base holder lookup, which only needs the item view.

I also pull the two ternaries into small private adapter methods, `iconForPosition` and `textColorOf`. `updataView` then reads as the plain list of what changes per row. The comment about the icon depending only on position moves with the icon choice. The old comment about a listener being attached on each bind would become false, so it moves to the constructor and now describes a single listener.

One alternative is to keep the closure and only hoist the lookups. That would still allocate a listener per bind and leave the data flow split across two places. Another is to look up the bean in the adapter's data by position at click time. But the code reports `layoutPosition()` without adjusting for any header offset, and mapping that value to the data list could pick a different bean than today. Holding the bound bean avoids that question entirely.

There is one edge case I need to handle. Today a holder that has never been bound has no listener on `rlText`, so tapping it does nothing. With a listener set in the constructor, a tap before the first bind would dereference a null `boundData`. The listener therefore returns early when `boundData` is null, which keeps the "nothing happens" behaviour. The documented requirement that `onItemClickListener` is set before any tap stays as it is.

`updataView` keeps its public signature with the `helper` parameter, because `convert` calls it as `helper.updataView(helper, data)`. At that call `helper` is the same object as `this`, so the body no longer needs the parameter. I keep it so the signature is unchanged. The public `setOnItemClickListener`, the listener interface and the constructor signatures all stay the same. That matters because the quick adapter probably instantiates this inner holder by reflection through its `(View)` constructor.

Two examples show the output is unchanged. First, row 0 bound with a bean whose `color` is 0: before and after, it shows `icon_video_call` and the colour from `R.color.bottom_dialog_content_tv_color`. Second, a holder recycled to row 1 with a bean whose colour is 0xFFFF0000 and name "Voice": it shows `icon_voice_call` in that red. Tapping it calls `onItemClick(1, "Voice")` in both versions. Today that happens through the freshly built closure, and afterwards through the one listener reading `boundData`. A test should bind one holder twice with different beans and assert that a tap reports the second bean's name and the current position. It should also confirm that tapping an unbound holder does not reach the listener.

@@ -34,32 +34,50 @@
         helper.updataView(helper, data);
     }
 
+    /**
+     * The icon depends only on position, not on the bean, so reordering the data changes which
+     * option shows the video icon.
+     */
+    private int iconForPosition(int position) {
+        return position == 0 ? R.drawable.icon_video_call : R.drawable.icon_voice_call;
+    }
+
+    private int textColorOf(BottomDialogBean data) {
+        return data.color == 0 ? ContextCompat.getColor(getContext(), R.color.bottom_dialog_content_tv_color) : data.color;
+    }
+
     public class ViewHolder extends XBaseViewHolder {
 
-        private TextView textView;
-        private ImageView ivImg;
+        private final TextView textView;
+        private final ImageView ivImg;
+        private BottomDialogBean boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void updataView(final ViewHolder helper, final BottomDialogBean data) {
-            textView = helper.getView(R.id.text);
-            ivImg = helper.getView(R.id.iv_img);
-            // The icon depends only on position, not on the bean, so reordering the data changes
-            // which option shows the video icon.
-            ivImg.setImageResource(layoutPosition() == 0 ? R.drawable.icon_video_call : R.drawable.icon_voice_call);
-            textView.setText(data.name);
-            textView.setTextColor(data.color == 0 ? ContextCompat.getColor(VoiceCallListAdapter.this.getContext(), R.color.bottom_dialog_content_tv_color) : data.color);
-            RelativeLayout rlText = helper.getView(R.id.rl_text);
-            // A new listener is attached on each bind. layoutPosition is read at click time, so it
-            // reflects where the row is when tapped.
+            textView = getView(R.id.text);
+            ivImg = getView(R.id.iv_img);
+            RelativeLayout rlText = getView(R.id.rl_text);
+            // One listener per holder. layoutPosition and the bound bean are read at click time, so
+            // they reflect where the row is and what it was last bound to when tapped.
             rlText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(helper.layoutPosition(), data.name);
+                    if (boundData == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ViewHolder.this.layoutPosition(), boundData.name);
                 }
             });
+        }
+
+        /**
+         * helper is the holder being bound, the same object as this.
+         */
+        public void updataView(final ViewHolder helper, final BottomDialogBean data) {
+            boundData = data;
+            ivImg.setImageResource(iconForPosition(layoutPosition()));
+            textView.setText(data.name);
+            textView.setTextColor(textColorOf(data));
         }
 
     }
